When an acknowledge or a recover cannot be sent to the server, the messages it covered are forgotten anyway. A second acknowledge then reports that there was nothing to acknowledge, and a recover or rollback after a failed attempt asks for nothing to be redelivered.

Messages should stay recorded until their event has actually been sent. After a failure they should count as unacknowledged again, in their original order, so the application can retry or recover. Messages cleared while an event is being sent must stay forgotten. The exception still reaches the caller, and the automatic acknowledgement modes keep behaving as they do.

Both manual operations start the same way today. acknowledge and recoverRemote call drain, which copies the recorded messages into a list and empties the record in one step, and only then do they call send with that list. From that moment the only reference this class has to those messages is a local variable. If send throws, the variable goes away with the stack frame and the record is already empty.

The consequence is worse than a lost retry, because the next call looks like a success. acknowledge returns true when drain gives an empty list, and its comment defines true as nothing to acknowledge. An application that catches the JMSException and calls acknowledge again therefore gets a calm answer while the server has heard nothing. recoverRemote is silent in the same situation: it sees an empty list and sends nothing, so a recover after a failed acknowledge does not ask for redelivery.

Take a client-acknowledge session with three recorded messages, m1, m2 and m3, and a first send that throws. Under the present lines drain hands out the three and leaves the record empty, the exception goes up, isEmpty then answers true, and a second acknowledge(false) returns true without sending anything. Under the new lines the exception goes up just the same, but isEmpty answers false, and a second acknowledge(false) sends operation 50 for m1, m2, m3 in that order and returns false.

The smallest repair would be to catch the failure and put the drained list back at the head of the record. I decide against that for two reasons. First, clearConsumed may run while the event is being sent; putting the list back afterwards would resurrect messages that the owner has deliberately forgotten, and I would need a counter or similar to notice it. Second, two overlapping batches that both fail could come back in the wrong order, depending on which failure is handled first.

The other obvious route is to take a snapshot, send it, and remove the messages afterwards. That leaves them looking available during the send, so a second thread calling acknowledge or recoverRemote in that window would send them again. Today the second caller finds an empty record, and I want to keep that. Holding the monitor of the record during the send would also prevent it, but then messageConsuming and isEmpty would block on the network, which they do not do now.

So I leave the messages where they are and mark them. Each recorded message gets a small holder with a sending flag. A manual operation claims every holder whose flag is not set, sends one event for them, and then either removes them or resets the flag. Nothing is moved, so the order needs no repair, and a message recorded during the send simply sits behind the claimed ones. The flag is only read and written while the record is locked, and the send itself happens outside that lock, as it does now.

Clearing falls out of this without extra bookkeeping. clearConsumed empties the record, including holders that are being sent. When the send finishes, removing a holder that is no longer there does nothing, and resetting the flag on a holder that nobody references does nothing either. With m1 and m2 being sent, a clearConsumed(false) in between and then a failure, the record stays empty. I say so in the comment of clearConsumed, since it is the one case where a failed send does not bring messages back.

Every reader of the record has to skip the claimed holders, otherwise in-flight messages would show up where they do not today. isEmpty returns false at the first holder that is free and true if there is none. I write it as a loop with an early exit because the consumers call it together with asyncAcknowledge, probably often, and in the normal case the first holder already decides. toString counts only the free holders, so its text keeps meaning what it means at present.

The single-message remove needs the same care. It now looks for the first free holder whose message equals the given one and takes it out, and it returns false if there is none. That matches the current list removal: a message that has been drained for an event is not found there either. This path belongs to the automatic modes, which per the class comment acknowledge each message once it has been consumed.

I leave those automatic modes out of the retry on purpose. There the application has no acknowledge call of its own to repeat, and keeping a message whose listener failed next to ones that were consumed could later get it acknowledged by mistake. Telling these apart would need a second kind of record, and the need I see in this code is in the two operations the application can repeat.

Failures are handled in a finally block with a sent flag, not in a catch for JMSException. createMessageEvent or the sending may also end in a runtime exception, and the messages are just as unsent then. It also means that I neither wrap nor swallow anything: the caller gets the same exception as before. Building the message list happens inside the same try, so no exit after the claim can leave holders marked for ever.

The container changes from a linked list to a LinkedHashSet. The holders have identity equality, so recording the same message twice still gives two entries, and the set keeps insertion order. What I gain is that removing a claimed batch costs one lookup per holder; on a linked list each removal would be a search, which adds up for a large transaction. I remove the holders one by one rather than through removeAll, which can fall back to searching the argument list when both collections have the same size.

One thing remains to be weighed on the server side. If sendNotifyMessage throws after the event has in fact gone out, a retry sends the same acknowledgement twice. The server probably tolerates an acknowledgement for messages it no longer holds, but that should be checked. The event itself is built exactly as before, with the same operation bytes, so the format is untouched. A failure that the owner never reports as an exception remains unknown to this class, as it is now.

A test can use an owner that throws on demand and records the events it receives. It should pin that after a failed acknowledge isEmpty is false and the exception is passed on, that the repeated acknowledge sends the same messages in order and returns false, and that a third returns true. It should also cover a failed acknowledge followed by recoverRemote, which must send operation 49, a message recorded during the failing send, which must come last, a clearConsumed(false) called from inside the failing send, which must leave nothing, and a runtime exception in place of the JMSException.

@@ -1,7 +1,8 @@
 package jeus.jms.common.util;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -18,14 +19,27 @@
  * AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE acknowledge each message when it
  * has been consumed; CLIENT_ACKNOWLEDGE and transacted sessions keep them
  * until {@link #acknowledge(boolean)}, {@link #recoverRemote()} or
- * {@link #clearConsumed(boolean)}. NONE_ACKNOWLEDGE (-1) records nothing.
+ * {@link #clearConsumed(boolean)}; if the event of one of the first two cannot
+ * be sent, the messages stay recorded, in their order, for another attempt.
+ * NONE_ACKNOWLEDGE (-1) records nothing.
  * The events go to the server through the owner with this session's id.
  */
 public class AcknowledgeManager {
 	private final int sessionID;
 	private final MessageEventProvider owner;
 	private final Object lock = new Object();
-	private final LinkedList<ClientMessage> consumed = new LinkedList<ClientMessage>();
+	private final LinkedHashSet<Delivery> consumed = new LinkedHashSet<Delivery>();
+
+	/** A recorded message; the flag is guarded by the monitor of consumed. */
+	private static class Delivery {
+		private final ClientMessage message;
+		/** true while an event that covers the message is being sent */
+		private boolean sending;
+
+		Delivery(ClientMessage message) {
+			this.message = message;
+		}
+	}
 
 	public AcknowledgeManager(int sessionID, MessageEventProvider owner) {
 		this.sessionID = sessionID;
@@ -39,14 +53,19 @@
 
 	public boolean isEmpty() {
 		synchronized (consumed) {
-			return consumed.isEmpty();
+			for (Delivery delivery : consumed) {
+				if (!delivery.sending) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
 	public void messageConsuming(int ackMode, ClientMessage message) {
 		if (ackMode != -1) {
 			synchronized (consumed) {
-				consumed.add(message);
+				consumed.add(new Delivery(message));
 			}
 		}
 	}
@@ -74,38 +93,33 @@
 	}
 
 	/**
-	 * Acknowledges the recorded messages.
+	 * Acknowledges the recorded messages. If this fails they stay recorded and
+	 * can be acknowledged again or recovered.
 	 * 
 	 * @return true if there was nothing to acknowledge
 	 */
 	public boolean acknowledge(boolean transacted) throws JMSException {
-		List<ClientMessage> messages = drain();
-		if (messages.isEmpty()) {
-			return true;
-		}
-		send((byte) 50, messages, transacted);
-		return false;
-	}
-
-	/** Asks the server to redeliver the recorded messages. */
+		return !settle((byte) 50, transacted);
+	}
+
+	/** Asks the server to redeliver the recorded messages; if this fails they stay recorded. */
 	public void recoverRemote() throws JMSException {
-		List<ClientMessage> messages = drain();
-		if (!messages.isEmpty()) {
-			send((byte) 49, messages, false);
-		}
+		settle((byte) 49, false);
 	}
 
 	/**
 	 * Forgets the recorded messages (the server takes back what is not
 	 * acknowledged); with sync it first waits for a delivery in progress.
+	 * Messages whose event is just being sent are forgotten too, even if the
+	 * sending fails afterwards.
 	 */
 	public void clearConsumed(boolean sync) {
 		if (sync) {
 			synchronized (lock) {
-				drain();
+				forget();
 			}
 		} else {
-			drain();
+			forget();
 		}
 	}
 
@@ -115,16 +129,79 @@
 
 	private boolean remove(ClientMessage message) {
 		synchronized (consumed) {
-			return consumed.remove(message);
-		}
-	}
-
-	private List<ClientMessage> drain() {
-		synchronized (consumed) {
-			List<ClientMessage> messages = new ArrayList<ClientMessage>(consumed);
+			for (Iterator<Delivery> i = consumed.iterator(); i.hasNext();) {
+				Delivery delivery = i.next();
+				if (!delivery.sending && message.equals(delivery.message)) {
+					i.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private void forget() {
+		synchronized (consumed) {
 			consumed.clear();
-			return messages;
-		}
+		}
+	}
+
+	/**
+	 * Sends one event for the recorded messages and removes them once it is
+	 * sent; if that fails they are free for the next attempt.
+	 * 
+	 * @return false if there was nothing to send
+	 */
+	private boolean settle(byte operation, boolean transacted) throws JMSException {
+		List<Delivery> claimed = claim();
+		if (claimed.isEmpty()) {
+			return false;
+		}
+		boolean sent = false;
+		try {
+			List<ClientMessage> messages = new ArrayList<ClientMessage>(claimed.size());
+			for (Delivery delivery : claimed) {
+				messages.add(delivery.message);
+			}
+			send(operation, messages, transacted);
+			sent = true;
+		} finally {
+			release(claimed, sent);
+		}
+		return true;
+	}
+
+	private List<Delivery> claim() {
+		synchronized (consumed) {
+			List<Delivery> claimed = unclaimed();
+			for (Delivery delivery : claimed) {
+				delivery.sending = true;
+			}
+			return claimed;
+		}
+	}
+
+	private void release(List<Delivery> claimed, boolean sent) {
+		synchronized (consumed) {
+			for (Delivery delivery : claimed) {
+				if (sent) {
+					consumed.remove(delivery);
+				} else {
+					delivery.sending = false;
+				}
+			}
+		}
+	}
+
+	/** The deliveries that no event is being sent for; call it with consumed locked. */
+	private List<Delivery> unclaimed() {
+		List<Delivery> deliveries = new ArrayList<Delivery>(consumed.size());
+		for (Delivery delivery : consumed) {
+			if (!delivery.sending) {
+				deliveries.add(delivery);
+			}
+		}
+		return deliveries;
 	}
 
 	private void send(byte operation, ClientMessage message, boolean transacted) throws JMSException {
@@ -143,7 +220,7 @@
 
 	public String toString() {
 		synchronized (consumed) {
-			return "AcknowledgeManager[session=" + sessionID + ", consumed=" + consumed.size() + "]";
+			return "AcknowledgeManager[session=" + sessionID + ", consumed=" + unclaimed().size() + "]";
 		}
 	}
 }
